The comment and reply rows decode their content with two separate copies of the same rule. Empty content becomes a single space, anything else is URL-decoded as UTF-8, and a malformed escape falls back to the stored text. The "blank user name shows a space" rule is also written out twice. The copies already differ in layout and comments, so a future fix to one row type can easily miss the other. Both row types should share one definition of each rule, and everything shown on screen should stay exactly as it is today.

In multi-type mode, `convert` binds type 2 (reply rows, `SecondLevelBean`) and type 1 (comment rows, `FirstLevelBean`) with two long blocks that mostly mirror each other. The clearest overlap is content decoding. The reply branch declares `decodedContent` and sets it to " " when `getContent()` is empty. Otherwise it calls `URLDecoder.decode(..., "utf-8")` inside a try, rethrows `UnsupportedEncodingException` as a `RuntimeException`, and uses the raw content on `IllegalArgumentException`. The comment branch does the same thing in a different shape: it starts `decode` as " " and overwrites it only when the content is non-empty, with the same two catches. Both branches also read the unused local `int constant = Constants.VALUE;` before the try.

The user name line is duplicated in the same way. Each branch writes `TextUtils.isEmpty(x.getUserName()) ? " " : x.getUserName()` inline. Only the reply branch has a comment explaining the single space.

I want one private static method that takes the stored content string and returns the string to display, and one that maps a blank user name to " ". Both bean types already pass plain strings into `TextUtils.isEmpty` and `URLDecoder.decode`, so the helpers can take `String` and never need to know which bean they came from. I keep the `Constants.VALUE` read inside the decoding helper so it still runs at the same point for every non-empty content, as it does now.

The code also suggests a bigger merge: one helper that binds the like icon, like count, release time, avatar and badges for both bean types. I am not doing that here. The two beans share only MultiItem in this file, used here just for getItemType, and a helper would have to guess the exact numeric types of `getIsLike`, `getLikeCount`, `getCreateTime` and the badge getters. A guess there could quietly change formatting, for example if a count were ever a floating value. Decoding and the name fallback deal only in strings, so pulling them out carries no such risk.

The reply branch decodes only when there is a reply id. When `getReplyId()` is empty or "0", content is shown raw through `textView3.setText(secondLevelBean.getContent())`. That path stays as it is. The helper is called only where decoding already happens: inside the reply-prefix path, and unconditionally for type 1, as the type-1 comment already says. The comment above the reply call site still states the empty-becomes-space rule, and it stays true because the helper implements exactly that. The detailed notes about "+" becoming a space, the malformed-escape fallback and the unreachable UTF-8 branch move onto the helper.

Some examples show that the output is unchanged. Content "a%20b+c" decodes to "a b c" today in both branches and through the helper. Content "100%" makes `URLDecoder` throw `IllegalArgumentException`, so today both branches show "100%", and the helper returns the same string. Empty or null content gives " " in both versions. For reply rows, that space then follows the "回复 name : " prefix built by `StringUtils.concat`, as before. A null or empty user name gives " " from both the old ternary and the new helper. "Amy" passes through unchanged.

One small difference is that the old code called `getContent()` up to three times per row and the helper receives it once. For a plain bean getter this cannot change the result.

No imports change: `URLDecoder`, `UnsupportedEncodingException`, `TextUtils` and `Constants` are still used, now from the helpers. Nothing public moves. The two constructors used by the player fragment and the search screen, `mode`, `payload` and the overrides all keep their signatures, and mode 0 is not touched. A test should pin the helpers directly: "a%20b+c" to "a b c", "100%" to "100%", "" and null to " ", and a blank or null name to " ". A row-level check should confirm that a reply row with a reply id still shows the prefixed, decoded text, and that one with reply id "0" still shows the raw content.

@@ -155,25 +155,9 @@
                         textView3.setText(secondLevelBean.getContent());
                         textView3.setMovementMethod(null);
                     } else {
-                        String decodedContent;
                         // Empty content is shown as a single space after the reply prefix;
                         // otherwise the content is URL-decoded.
-                        if (TextUtils.isEmpty(secondLevelBean.getContent())) {
-                            decodedContent = " ";
-                        } else {
-                            int constant = Constants.VALUE;
-                            try {
-                                // URLDecoder turns "+" into a space. A malformed % escape shows
-                                // the stored content as it is.
-                                decodedContent = URLDecoder.decode(secondLevelBean.getContent(), "utf-8");
-                            } catch (UnsupportedEncodingException e) {
-                                // UTF-8 is a charset every Java runtime must support, so this
-                                // branch is not expected to run.
-                                throw new RuntimeException(e);
-                            } catch (IllegalArgumentException e) {
-                                decodedContent = secondLevelBean.getContent();
-                            }
-                        }
+                        String decodedContent = decodeContent(secondLevelBean.getContent());
                         String replyUsername = secondLevelBean.getReplyUsername();
                         String replyUserId = secondLevelBean.getReplyUserId();
                         String concat = StringUtils.concat("回复 ", replyUsername, " : ", decodedContent);
@@ -194,9 +178,7 @@
                     // createTime is taken as seconds and converted to milliseconds in long
                     // arithmetic before formatting, so large values cannot overflow an int.
                     baseViewHolder.setText(R.id.release_time, AppUtils.formatTimeAgo(secondLevelBean.getCreateTime() * 1000L));
-                    // A blank user name is shown as a single space so the view keeps its text
-                    // line.
-                    baseViewHolder.setText(R.id.username, TextUtils.isEmpty(secondLevelBean.getUserName()) ? " " : secondLevelBean.getUserName());
+                    baseViewHolder.setText(R.id.username, displayName(secondLevelBean.getUserName()));
                     LoginUtils.showBadges((ImageView) baseViewHolder.getView(R.id.img_vip), secondLevelBean.getIs_qy(), secondLevelBean.getIs_sm());
                     return;
                 }
@@ -219,25 +201,40 @@
                 textView4.setText("" + firstLevelBean.getLikeCount());
                 textView4.setVisibility(firstLevelBean.getLikeCount() <= 0 ? 8 : 0);
                 baseViewHolder.setText(R.id.release_time, AppUtils.formatTimeAgo(firstLevelBean.getCreateTime() * 1000L));
-                baseViewHolder.setText(R.id.username, TextUtils.isEmpty(firstLevelBean.getUserName()) ? " " : firstLevelBean.getUserName());
-                // Starts as a space so empty content still fills the line; a malformed % escape
-                // falls back to the stored text.
-                String decode = " ";
-                if (!TextUtils.isEmpty(firstLevelBean.getContent())) {
-                    int constant = Constants.VALUE;
-                    try {
-                        decode = URLDecoder.decode(firstLevelBean.getContent(), "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        throw new RuntimeException(e);
-                    } catch (IllegalArgumentException e) {
-                        decode = firstLevelBean.getContent();
-                    }
-                }
-                textView5.setText(decode);
+                baseViewHolder.setText(R.id.username, displayName(firstLevelBean.getUserName()));
+                textView5.setText(decodeContent(firstLevelBean.getContent()));
                 ((RequestBuilder) ((RequestBuilder) Glide.with(getContext()).load(AppContextHolder.resolveVodUrl(firstLevelBean.getHeadImg())).placeholder(R.drawable.nim_avatar_default)).error(R.drawable.nim_avatar_default)).into(roundedImageView3);
                 LoginUtils.showBadges((ImageView) baseViewHolder.getView(R.id.img_vip), firstLevelBean.getIs_qy(), firstLevelBean.getIs_sm());
                 return;
         }
+    }
+
+    /**
+     * Returns a single space for empty content so the line is still filled; otherwise the
+     * content URL-decoded as UTF-8, where "+" becomes a space and a malformed % escape falls
+     * back to the stored text.
+     */
+    private static String decodeContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return " ";
+        }
+        int constant = Constants.VALUE;
+        try {
+            return URLDecoder.decode(content, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java runtime must support, so this branch is not expected
+            // to run.
+            throw new RuntimeException(e);
+        } catch (IllegalArgumentException e) {
+            return content;
+        }
+    }
+
+    /**
+     * A blank user name is shown as a single space so the view keeps its text line.
+     */
+    private static String displayName(String userName) {
+        return TextUtils.isEmpty(userName) ? " " : userName;
     }
 
     @Override // adapter.BaseQuickAdapter
